An order summary row that is reused for another entry can keep showing things from the entry before it. If the new entry has no description, the old description stays on screen. If the old entry was a removed item and the new one is an instruction, with both count and price hidden, the instruction still carries the removed badge and a struck-through name. Customers could read that as a cancelled instruction or a wrong modifier. A row without a description should show none and leave no gap. The removed mark should appear only while the count or the price is showing.

The row is a mutable view that gets filled through individual setters, and each setter only touches its own piece. That works as long as every setter leaves the row in a state that depends on its argument alone. Two pieces break that rule today: the description, and the removed mark when the row stops representing an ordered item.

The description is the plain case. setItemDesc does its work only when isNotEmpty accepts the text, and there is no other branch. The comment there says it outright: the previous text and visibility stay as they were. On a freshly inflated row that is harmless, but on a row that already showed something it means a call with an empty string is silently ignored. The caller asked for no description and gets the last one.

With values: a row first receives "Extra cheese", so the text is set and the view becomes VISIBLE. The same row then receives "" for the next entry. Under the present lines the condition fails, nothing runs, and "Extra cheese" is still there under a different name. Under the new lines hasDesc is false, the text is set to null, which a TextView treats as empty, and the visibility becomes GONE. A later call with "No onions" sets the text and makes the view VISIBLE again, exactly as now.

The removed mark is less direct. setIsRemovedItem is correct by itself: true shows the badge and strikes the texts, false undoes both. The trouble is that an entry which is not an item has no reason to call it. OrderItemsAdapter hides the count and the price for an order instruction and then sets its headline as the name and its sub-headline as the description, while the removed flag comes from item.isRemovedItem(), which an instruction does not have. So a row that last held a removed item most likely keeps its badge and its struck name when it turns into an instruction.

The view does already know enough to tell the two situations apart. An ordered item shows a count or a price, and a row where both have been hidden is not presenting an item at all. I therefore want the mark to depend on two things: whether the row was marked removed, and whether at least one of count and price is not hidden. The view remembers the three flags and derives what to draw from them.

Taking a removed item followed by an instruction: after setIsRemovedItem(true) the badge is VISIBLE and the name is struck. Then setItemCountHidden(true) and setPriceCurrencyHidden(true) arrive. Today those calls only change the visibility of their own views, so badge and strike-through survive. With the new logic the first call leaves the mark in place, because the price still shows, and the second one finds both hidden, sets the badge to GONE and takes the strike-through off. If the row later becomes an item again, showing the count brings the remembered mark back until setIsRemovedItem states the new value, which the adapter supplies for items anyway.

I considered clearing the mark whenever a new name is set, since a new name usually means a new entry. That makes the result depend on call order: a caller that marks the row first and names it second would lose the mark without any hint. Deriving the mark from remembered flags gives the same result whichever order the setters run in. Resetting when the view is detached from its window is worse still, because a list can reattach a row without filling it again, and a genuinely removed item would then lose its badge.

Another option is to have the adapter call setIsRemovedItem(false) for instructions. That would work for that one caller, but the view would go on showing a removed badge on something that is not an item for anyone who forgets. The knowledge that the mark belongs to an ordered item fits better here, beside the count and price it strikes through.

The hide setters should not disturb rows that were never marked. If they always redrew the mark, merely showing the count would force the badge to GONE and clear the strike-through on a row whose caller never mentioned removal. So they redraw only when the row is currently marked removed. For an unmarked row there is nothing to take off, and both setters do what they do today. I also base the decision on what the setters were told and not on getVisibility(), so a layout that starts with these views hidden is not mistaken for an instruction.

Two effects are visible to callers and are intended. A row marked removed while both count and price are hidden no longer shows the mark, and that includes the strike-through on the name. And an empty description now collapses the view even on a fresh row, whatever visibility the layout gave it. The screen behind OrderSummaryAdapter also builds this view, with its own layout, so it still has to be checked that it never hides both count and price for a removed item and expects the badge to remain.

The null check on removedBadge stays, because layouts without a badge leave it null, and the redraw can now be reached from three setters. The description remains unstruck as before. The comment in setItemDesc that promises the old text is kept becomes false, so it has to be replaced, and the comment at the top of the file should state the two rules about reuse, since they are what the next person adding a setter needs to know.

Tests should pin the sequences, not single calls. A non-empty description followed by an empty one and by null must end GONE with no text. A removed row must lose badge and strike-through once both count and price are hidden, in either order, and also when the mark arrives after the hiding. Hiding only one of them must keep the mark, and showing either again must restore it. Finally, a row that was never marked should keep its badge visibility untouched when the count is hidden or shown.

@@ -3,6 +3,10 @@
  * an optional removed badge. The caller picks the layout resource, and the removed badge may be
  * absent from it. Marking an item removed shows the badge and strikes through name, count, price
  * and currency. Clearing the mark undoes both.
+ *
+ * A row may be reused for another entry, so no setter leaves the previous entry's content behind:
+ * an empty description hides the description, and the removed mark is drawn only while the row
+ * shows a count or a price. A row with both hidden, such as an instruction, is no ordered item.
  */
 package com.velrerex.android.web.v6.ui.views;
 
@@ -35,6 +39,17 @@
     private int layoutResId;
 
     /**
+     * What the caller last passed to setIsRemovedItem. Whether the mark is drawn also depends on
+     * the two flags below.
+     */
+    private boolean removedItem;
+
+    // These follow the setters, not the views' visibility, so a layout that starts with the count
+    // or the price hidden does not affect the removed mark.
+    private boolean itemCountHidden;
+    private boolean priceCurrencyHidden;
+
+    /**
      * The layout comes from the caller, so one class serves several row designs.
      */
     public ItemSummaryView(Context context, @LayoutRes int layoutResId) {
@@ -63,13 +78,34 @@
         priceCurrency.setCurrency(currency);
     }
 
+    /**
+     * Marks the row as a removed item or clears the mark. The mark is remembered but not drawn
+     * while both the count and the price are hidden.
+     */
     public void setIsRemovedItem(boolean isRemovedItem) {
+        removedItem = isRemovedItem;
+        updateRemovedMark();
+    }
+
+    /**
+     * Only an ordered item can be removed, and such a row shows its count, its price or both.
+     */
+    private boolean isOrderedItemRow() {
+        return !(itemCountHidden && priceCurrencyHidden);
+    }
+
+    /**
+     * Draws or undraws the mark from the remembered flags, so the order in which the setters are
+     * called does not matter.
+     */
+    private void updateRemovedMark() {
+        boolean showMark = removedItem && isOrderedItemRow();
         // The binding looks this view up without requiring it, so layouts without a badge leave it
         // null.
         if(removedBadge != null) {
-            removedBadge.setVisibility(isRemovedItem ? View.VISIBLE : View.GONE);
+            removedBadge.setVisibility(showMark ? View.VISIBLE : View.GONE);
         }
-        if (isRemovedItem) {
+        if (showMark) {
             // The description is left unstruck; the price and currency TextViews are reached
             // through PriceCurrencyView's package-private fields.
             applyStrikeThrough(
@@ -83,21 +119,30 @@
     }
 
     public void setItemDesc(String itemDesc) {
-        // When isNotEmpty rejects the text, nothing changes: the previous text and visibility stay
-        // as they were.
-        if (StringUtils2.getInstance().isNotEmpty(itemDesc)) {
-            this.itemDesc.setText(itemDesc);
-            this.itemDesc.setVisibility(VISIBLE);
-        }
+        boolean hasDesc = StringUtils2.getInstance().isNotEmpty(itemDesc);
+        // When isNotEmpty rejects the text, the view is emptied and removed from layout, so a
+        // reused row does not keep the description of the entry before it.
+        this.itemDesc.setText(hasDesc ? itemDesc : null);
+        this.itemDesc.setVisibility(hasDesc ? VISIBLE : GONE);
     }
 
     public void setItemCountHidden(boolean hidden) {
         // GONE removes the count from layout, so the neighbouring views take up its space.
         itemCount.setVisibility(hidden ? GONE : VISIBLE);
+        itemCountHidden = hidden;
+        // A row that is not marked removed has no mark to draw or take off.
+        if (removedItem) {
+            updateRemovedMark();
+        }
     }
 
     public void setPriceCurrencyHidden(boolean hidden) {
         priceCurrency.setVisibility(hidden ? GONE : VISIBLE);
+        priceCurrencyHidden = hidden;
+        // As with the count, only a marked row needs redrawing.
+        if (removedItem) {
+            updateRemovedMark();
+        }
     }
 
     /**
